Expanded groups in the list are expensive to draw and get more expensive as the user scrolls. Every time an expanded row is bound, each of its child entries is inflated from the layout again, and every sub-view is looked up from scratch. The row's holder has room for a set of child cells, but nothing ever fills it, so the reuse path never runs. Expanded rows should keep and reuse their child cells across binds, and grow that set only when a group has more children than before. Child rows must look and behave exactly as they do today.

Today an expanded group row is drawn by getView, which sees other1 equal to "1", shows the container and calls bindChildren with the YCItem's li list. On expand, the row-click listener takes the same path and calls bindChildren on the row's holder. bindChildren empties holder.childContainer and then makes a choice. If holder.childViews is null or shorter than the list, it inflates a fresh listitem_qrt_child cell for every child and binds it. Otherwise it binds the cells already in holder.childViews.

The flaw sits in the first branch. The freshly inflated cells go into a local childViews array and are never stored back on the holder. As far as I can tell, nothing else in the program assigns holder.childViews either. So the array stays null and every bind takes the inflate branch. The second branch, which was clearly meant to be the common case, never runs.

The cost adds up quickly. Take a group with 3 children whose row is bound 5 times as the user scrolls past it. That inflates 15 child cells, and each of them runs six findViewById lookups in bindChildView. With the fix, the first bind inflates 3 cells and stores them in holder.childViews. The other four binds only rebind those same 3 instances.

The first branch also has a weaker flaw of its own. If the pool did exist but was one cell short, the whole pool would be thrown away and rebuilt. The cells it already had would be wasted.

I want holder.childViews to act as a growing pool. When it is null or shorter than the list, I allocate an array of the list's size and copy the existing cells into it with System.arraycopy. I then store that array back on the holder. After that, a single loop goes over the children. It inflates a cell only where the slot is still null and binds each cell in order.

Walking through one recycled row shows the effect. First it shows a group of 3, then a group of 5, then a group of 2. The first bind inflates three cells. The second grows the pool to five, keeps the three existing instances and inflates two. The third reuses the first two cells and leaves the other three in the pool, detached, because the container was emptied at the start. Under the present lines, those three binds inflate 3, 5 and 2 cells, and none of them survive.

Filling null slots one by one also covers a pool that arrives with gaps. I do not have to assume that every entry of an existing array was filled.

I am relying on childViews being a View array. That is probably its type, since its elements are passed straight to bindChildView as View. If that is true, assigning the new array and copying into it compiles.

Reusing cells only pays off in part while bindChildView still looks up title, description, icon, number image and both buttons by id on every call. So I also cache those six views per cell in a small nested holder type, created the first time a cell is bound. I cannot store it in the cell's plain tag, because bindChildView writes the "group_child" string there, for example "3_1", and I do not want to change that tag. So the child holder goes into a keyed tag. View.setTag with a key insists that the key is an application resource id, and R.id.listitem_child_title is one. It is also an id that belongs to the child layout, which keeps the link readable. The string tag and the click listener on the cell stay exactly as they are.

There is another option the code suggests: give up on the pool and always inflate, but at least stop looking things up twice. That would leave the reuse branch dead and keep the inflation churn, which is the real cost. A full adapter for the children would also be possible, but it is far more than the holder's existing array needs.

Once cells are reused, a new hazard appears. LinearLayout.addView throws IllegalStateException when the child already has a parent. bindChildren always calls removeAllViews first, so the cells it passes are detached. But bindChildView is public and takes any cell. Before adding, I check whether the cell's parent is a ViewGroup and remove it from there. This keeps a stray call from crashing. It costs nothing in the normal path, where the parent is already null.

The rest of bindChildView keeps its behaviour so that child rows look and act as they do today. Number images still come from qrtIcons for children 0 to 6, and resource 0 is set from index 7 on. The forward and comment buttons are still tagged with the child Listitem and wired to this fragment, so onClick reads them as Items just as before. The title keeps its Listitem tag. Icon paths longer than 10 characters are still loaded through ShareApplication.imageLoader from ApiUrls.baseUrl plus the path, and shorter ones clear and hide the view. That else branch matters more now. A reused cell that showed an icon for its previous child must not keep it when the new child has none, and setImageDrawable(null) plus GONE covers that. In the other direction, a reused ImageView gets a new displayImage request. The loader probably ties the request to the view, so the newer URL wins, and I leave that as it is.

In getView the expanded branch calls holder.childContainer.removeAllViews() and then calls bindChildren, which empties the container again. I drop the first call and rewrite the comment above the branch, which currently says expanded rows rebuild their child views. After the change they rebind pooled cells. The javadocs of bindChildView and bindChildren describe the old inflate-or-reuse choice, and the top-of-file summary says getView inflates the children. All of these become false, so I rewrite them. The only new import is ViewGroup, for the parent check.

Nothing that callers rely on changes. bindChildren and bindChildView keep their signatures, so the row-click listener's call on expand works unchanged and now benefits from the pool too. parseData, loadList, the share fields and onClick are untouched.

A test should bind one holder with 3 children twice. It should check that the container holds 3 views both times and that they are the same instances as holder.childViews[0] to [2]. Binding 5 children should then keep those three instances as the first entries and add two new ones. Binding 2 should leave the container with 2 children and the pool at length 5. A further check should confirm that the eighth child still gets resource 0 as its number image. It should also confirm that a reused cell whose new child has a short icon path ends up with a GONE icon, and that each button's tag equals its child Listitem. Finally, the test should call bindChildView directly with a cell that is still attached elsewhere and confirm that it moves into the holder's container without an exception.

@@ -3,7 +3,8 @@
  * Listitems, loaded from the "qrtlist" API or, for keys starting with "FAV_TAG", from
  * DataRepository. parseData builds the groups: the content entry whose id is 1 fills the group's
  * own fields, and every other entry becomes a child. getView draws a group, and when its other1 is
- * "1" it inflates the children through bindChildren and bindChildView. onClick routes clicks on
+ * "1" it binds the children through bindChildren and bindChildView, which reuse the child cells
+ * pooled in the row's ViewHolder instead of inflating them on every bind. onClick routes clicks on
  * the icon, forward and comment views, which get their data from the view tags set during binding.
  * Forwarding goes through selectedItem, shareUrl, the ShareHandler and LoadShareImageThread, and
  * it needs the wxApi that initViews creates and registers.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -127,12 +129,12 @@
 		}
 
 		// An other1 of "1" draws the row expanded, and any other value draws it collapsed.
-		// Expanded rows rebuild their child views on every bind.
+		// Expanded rows rebind their child cells on every bind; bindChildren empties the
+		// container and reuses the cells pooled in the holder.
 		if (entity.other1.equals("1")) {
 			// 展开
 			holder.arrowImage.startAnimation(rotateUp(holder.arrowImage));
 			holder.childContainer.setVisibility(View.VISIBLE);
-			holder.childContainer.removeAllViews();
 			holder.expandView.setVisibility(View.VISIBLE);
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 			// The cast assumes every row entity is a YCItem; its li list holds the children that
@@ -317,59 +319,63 @@
 
 	/**
 	 * Each cell is tagged "group_child", for example "3_1", and is appended to the holder's
-	 * container.
+	 * container. The cell's sub-views are looked up once and kept in a ChildViewHolder, so a
+	 * reused cell is only rebound. A cell that still sits in another container is detached
+	 * first.
 	 */
 	public void bindChildView(ViewHolder holder, View cell,Listitem childItem ,int groupid, int childid ) {
 		cell.setTag(groupid+"_"+childid);
 		cell.setOnClickListener(this);
-		TextView titleText = (TextView) cell.findViewById(R.id.listitem_child_title);
-		ImageView iconImage = (ImageView) cell.findViewById(R.id.listitem_child_icon);
-		ImageView numImage = (ImageView) cell.findViewById(R.id.listitem_child_index);
+		ChildViewHolder childHolder = getChildHolder(cell);
 		// Child i gets its number image from qrtIcons, and from index 7 onward resource 0 is set
 		// instead.
-		numImage.setImageResource(childid < qrtIcons.length ? qrtIcons[childid] : 0);
-		TextView desText = (TextView) cell.findViewById(R.id.listitem_child_des);
-		
-		ImageView forwardButton = (ImageView) cell.findViewById(R.id.listitem_qrt_forword);
-		forwardButton.setTag(childItem);
-		forwardButton.setOnClickListener(this);
-		ImageView commentButton = (ImageView) cell.findViewById(R.id.listitem_qrt_comment);
-		commentButton.setTag(childItem);
-		commentButton.setOnClickListener(this);
-		
-		titleText.setText(childItem.title);
-		titleText.setTag(childItem);
-		desText.setText(childItem.des);
+		childHolder.numImage.setImageResource(childid < qrtIcons.length ? qrtIcons[childid] : 0);
+		
+		childHolder.forwardButton.setTag(childItem);
+		childHolder.forwardButton.setOnClickListener(this);
+		childHolder.commentButton.setTag(childItem);
+		childHolder.commentButton.setOnClickListener(this);
+		
+		childHolder.titleText.setText(childItem.title);
+		childHolder.titleText.setTag(childItem);
+		childHolder.desText.setText(childItem.des);
+		// A reused cell may still show the previous child's icon, so the else branch clears it.
 		if (childItem.icon != null && childItem.icon.length() > 10) {
 			String url = ApiUrls.baseUrl + childItem.icon;
-			ShareApplication.imageLoader.displayImage(url, iconImage);
-			iconImage.setVisibility(View.VISIBLE);
+			ShareApplication.imageLoader.displayImage(url, childHolder.iconImage);
+			childHolder.iconImage.setVisibility(View.VISIBLE);
 		} else {
-			iconImage.setImageDrawable(null);
-			iconImage.setVisibility(View.GONE);
+			childHolder.iconImage.setImageDrawable(null);
+			childHolder.iconImage.setVisibility(View.GONE);
+		}
+		if (cell.getParent() instanceof ViewGroup) {
+			((ViewGroup) cell.getParent()).removeView(cell);
 		}
 		holder.childContainer.addView(cell);
 	}
 
 	/**
-	 * When holder.childViews is missing or shorter than the list, new cells are inflated for this
-	 * bind; otherwise the holder's cells are reused in order. In both cases the container is
-	 * emptied first.
+	 * The cells live in holder.childViews and are reused from one bind to the next. When the pool
+	 * is missing or shorter than the list, it grows to the list's size, keeping the cells it
+	 * already has and inflating only the missing ones; a longer pool keeps its extra cells
+	 * detached. The container is emptied first.
 	 */
 	public void bindChildren(ViewHolder holder, List<Listitem> list, int groupID) {
 		final int CHILDCOUNT = list.size();
 		holder.childContainer.removeAllViews();
 		if(holder.childViews==null ||holder.childViews.length<CHILDCOUNT){
 			View[] childViews = new View[CHILDCOUNT];
-			for (int i = 0; i < CHILDCOUNT; i++) {
-				childViews[i] = LayoutInflater.from(activity).inflate(R.layout.listitem_qrt_child, null);
-				bindChildView(holder, childViews[i], (Listitem) list.get(i),groupID,i);
-			}	
-		} else{
-			for (int i = 0; i < CHILDCOUNT; i++) {
-				bindChildView(holder, holder.childViews[i], (Listitem) list.get(i),groupID,i);
+			if (holder.childViews != null) {
+				System.arraycopy(holder.childViews, 0, childViews, 0, holder.childViews.length);
 			}
-		} 
+			holder.childViews = childViews;
+		}
+		for (int i = 0; i < CHILDCOUNT; i++) {
+			if (holder.childViews[i] == null) {
+				holder.childViews[i] = LayoutInflater.from(activity).inflate(R.layout.listitem_qrt_child, null);
+			}
+			bindChildView(holder, holder.childViews[i], (Listitem) list.get(i),groupID,i);
+		}
 	}
 
 	/**
@@ -384,6 +390,34 @@
 		return animation;
 	}
 	
+	/**
+	 * Sub-views of one child cell. The cell's plain tag carries the "group_child" string, so this
+	 * holder is kept under the listitem_child_title key instead.
+	 */
+	static class ChildViewHolder {
+		TextView titleText;
+		TextView desText;
+		ImageView iconImage;
+		ImageView numImage;
+		ImageView forwardButton;
+		ImageView commentButton;
+	}
+
+	ChildViewHolder getChildHolder(View cell) {
+		ChildViewHolder childHolder = (ChildViewHolder) cell.getTag(R.id.listitem_child_title);
+		if (childHolder == null) {
+			childHolder = new ChildViewHolder();
+			childHolder.titleText = (TextView) cell.findViewById(R.id.listitem_child_title);
+			childHolder.iconImage = (ImageView) cell.findViewById(R.id.listitem_child_icon);
+			childHolder.numImage = (ImageView) cell.findViewById(R.id.listitem_child_index);
+			childHolder.desText = (TextView) cell.findViewById(R.id.listitem_child_des);
+			childHolder.forwardButton = (ImageView) cell.findViewById(R.id.listitem_qrt_forword);
+			childHolder.commentButton = (ImageView) cell.findViewById(R.id.listitem_qrt_comment);
+			cell.setTag(R.id.listitem_child_title, childHolder);
+		}
+		return childHolder;
+	}
+
 	public void showImageDialog(String image, String title) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.image, null);
 		imageView = (ImageView) view.findViewById(R.id.imageview);
